Saving changes to a user query that has since been removed, or that carries no id, is not refused today and may store it as a new query. Editing should only ever update an existing query: otherwise the call should fail with an IllegalArgumentException and write nothing.

The edit method promises to work on a UserQuery "using its key", yet it never looks at that key. It converts the transfer object and hands the entity straight to the facade's edit. That facade call is probably a plain merge, which I still have to check, and a merge inserts a row when the key matches nothing. So if one user removes a query while another has it open, the second user's save can quietly bring it back. An entity with no id is just as bad: it would become a new row outside the creation path, which, as the class comment says, is where a missing id gets filled on Oracle.

I want the key resolved through the facade's find before anything is written, with an IllegalArgumentException when there is no id or no stored query. Filling in a missing id here would turn edit into a second create, and returning silently would let the user believe the changes were saved. Since this is a stateless bean, the container will probably deliver the exception wrapped in an EJBException and roll back the transaction, which suits a refused save.

Take a transfer object with id 42 whose row is gone. At present uqf.edit receives the entity regardless; with the check, find(42) gives null and the call fails with "No stored user query with id 42". With a null id the lookup is skipped and the message ends in "null". If 42 is still stored, the same converted entity reaches uqf.edit as it does now, at the cost of one extra lookup.

If the assembler yields a null entity, I leave that case alone and it still goes to the facade. A removal landing between the lookup and the write remains possible; closing that gap needs locking or versioning on the entity. Tests should pin down that uqf.edit is never called for a missing id or an unknown one, and is called once for a stored query. The class comment should mention the rule too.

@@ -4,8 +4,9 @@
  * fetched from AnalysisServiceLocator on each call. Each method builds its own
  * UserQueryTOAssembler, and no field holds state between calls. Only creation reads the database
  * configuration: on an Oracle server it fills a missing id from the key generator before
- * persisting. The three list finders share one shape: fetch the entities, convert each one in
- * order and return a new list.
+ * persisting. Editing accepts only a query whose id is still stored, so it never adds one. The
+ * three list finders share one shape: fetch the entities, convert each one in order and return a
+ * new list.
  */
 package PriroVan.analysis.model;
 
@@ -71,11 +72,24 @@
 
 	/**
 	 * Edits the information of a UserQuery entity using its key.
+	 *
+	 * @throws IllegalArgumentException if the query has no id or is no longer stored
 	 */
 	public void edit(UserQueryTO userQueryTO) {
 		UserQueryFacade uqf  = AnalysisServiceLocator.getInstance().getUserQueryFacade();
 		UserQueryTOAssembler assembler = new UserQueryTOAssembler();
 		UserQuery userQuery = assembler.getUserQuery(userQueryTO);
+		
+		// The key must resolve to a stored query, so that saving a removed one does not bring it
+		// back. A null entity from the assembler is still passed on to the facade.
+		if (userQuery != null)
+		{
+			Integer idQuery = userQuery.getIdQuery();
+			if (idQuery == null || uqf.find(idQuery) == null)
+			{
+				throw new IllegalArgumentException("No stored user query with id " + idQuery);
+			}
+		}
 		uqf.edit(userQuery);		
 	}
 
